The unit detail screen always collapses its lists to fixed row counts: two defects, one key record and two remarks. The same numbers are written separately into the size methods and the expand-tail checks. A screen that wants to show more or fewer rows before the "expand" tail, such as a tablet layout, cannot do so without changing the presenter. Callers should be able to choose the collapsed row count for each of the three sections. Today's counts stay the defaults. The tail must appear exactly when collapsing hides rows. The handover-status visibility rules must not change.

The presenter keeps three expand flags, one each for the defect, key-record and remark sections. Each section reports a row count and an expand-tail flag. getDefectBeanListSize returns the malfunction list size but caps it at 2 while DefectExpandStatus is false, and isDefectExpandTailVisible returns true when that list has more than 2 entries. Key records follow the same pattern with a cap of 1, and remarks use 2 again. Each number appears as a literal three times, twice in the size method and once in the tail method. They are the same number only because they were typed that way.

That gives a screen no way to choose how much of a section it shows before the user taps to expand. The only option is to edit the literals, and that changes every screen using this presenter. It is also easy to update one of the pair and forget the other. Then the tail either shows when nothing is hidden or is missing when rows are hidden. So the feature is a per-section collapsed row count that a caller can set, with defaults equal to today's literals so existing screens look the same.

I keep the value on the presenter as one int field per section, next to the expand flag it belongs with. The file already groups each section's flag, switch method, status getter, item getter, size method and tail method together, so the new field and its accessor fit in that grouping. Each section gets a public default constant (DEFAULT_DEFECT_COLLAPSED_COUNT = 2, DEFAULT_KEY_RECORD_COLLAPSED_COUNT = 1, DEFAULT_REMARK_COLLAPSED_COUNT = 2). That way the default is stated once, and a caller can name it when resetting. The size and tail methods then read the field instead of a literal, so the pair can no longer drift apart.

I considered one shared count for all three sections. I rejected it because the sections already differ: key records collapse to one row and the others to two. A single value would either change the key-record default or need a special case. I also considered passing the count to each size call. That would spread the choice across every adapter that asks for a size, while the presenter is the one object that already owns the expand state those sizes depend on.

The setters follow setListener: they return this, so a screen can chain them right after constructing the presenter. When a view is attached, a setter redraws only its own section through the existing showUnitInfoDetailUi_Defect, _KeyRecord or _Remark call, as the switch methods do. When no view is attached the setter only stores the value. Calling getView() unguarded would be wrong when the setter runs before attachment, which is the usual case for chained setup. That is why the redraw is guarded by isViewAttached.

The most important edge case is a count of 0. getObj8RoleAndStatus decides "status 4 with defect" against "status 4 without defect" by checking getDefectBeanListSize() < 1. That method returns the collapsed size, not the raw size. Its comment says only emptiness matters, so the collapse cap does not change the outcome. That is true only while the cap is at least 1. With a defect cap of 0 and the section collapsed, a unit with three defects would report 0. isShowHandoverStatus and isShowMalfunctionStatus would then flip to their "without defect" answers, and flipping the expand flag would change which fields the screen shows. That is clearly not acceptable.

I could fix this by making getObj8RoleAndStatus read the raw malfunction list. I prefer to keep that method exactly as it is and refuse counts below 1 in the setters, through one private static helper that throws IllegalArgumentException. A cap of 0 also makes no sense for key records or remarks: the section would be blank, with only a tail. Rejecting it everywhere keeps the three setters consistent and keeps the existing comment in getObj8RoleAndStatus true. I reword that comment to say the cap never drops below 1, so it records the assumption it depends on.

Negative values are rejected by the same check. Very large values need no special handling. A cap larger than the list means the size is the full list and the tail is hidden, which is the natural meaning of "show this many rows". The helper returns the value it checked so each setter stays a single assignment.

Here is an example with five defects and the defect section collapsed. Today getDefectBeanListSize gives 2 and isDefectExpandTailVisible gives true. With the new code and no setter called, the field holds 2, so the results are again 2 and true. After setDefectCollapsedCount(3) the size is 3, and the tail is still visible because 5 is greater than 3. After expanding, the size is 5 under both.

A second example shows why the tail check must share the field. Take three remarks and call setRemarkCollapsedCount(3). If the tail check still used the literal 2, the section would report all three rows and still offer an expand tail that reveals nothing. With both methods reading RemarkCollapsedCount, the size is 3 and isRemarkExpandTailVisible is false, because 3 is not greater than 3. With the default of 2, three remarks give 2 rows and a visible tail, exactly as today.

The role logic does not change for any allowed value. With roles {"6"}, handover status 4 and three defects, the collapsed size is 2 by default, or 1 if the cap is set to 1. Neither is below 1, so the target-role with-defect value is returned as before. With no defects, the size is 0 whatever the cap is, and the without-defect value is returned. I update the example comment to say that its size of 2 is the default cap.

Nothing else in the class has to change. The update methods, the listener and detachView never touch the caps. getUnitInfoBean and the load flow are untouched. A caller that constructs the presenter, calls updateUnitInfoDetail and reads getUnitInfoBean sees exactly what it sees today. The item getters already return null for out-of-range positions, so a larger cap cannot make an adapter read past the list. The switch methods still just flip the flag and redraw, and the size methods now recompute with whatever cap is set.

A test should check that the defaults reproduce today's numbers: 5 defects give 2 collapsed, 4 key records give 1, 3 remarks give 2, each with a visible tail. It should check that a raised cap changes both the size and the tail together, including the boundary where the list length equals the cap and the tail disappears. It should check that a count of 0 or below throws IllegalArgumentException and leaves the previous cap in place. That holds because the check runs before the assignment. It should also run isShowDefect with a target role, status 4 and at least one defect, and confirm the answer stays true when the defect cap is 1 and the section is collapsed.

The getters are small additions that let an adapter or a saved-state routine read the current cap back. They follow the plain getter style of isDefectExpandStatus, and they make the setters testable without a view attached.

@@ -338,6 +338,29 @@
     /** 缺陷 数据 扩展 flag */
     private boolean DefectExpandStatus = false;
 
+    /** Defect rows shown while the defect section is collapsed, unless a caller changes it. */
+    public static final int DEFAULT_DEFECT_COLLAPSED_COUNT = 2;
+
+    /** 缺陷 收起时 显示的 行数 */
+    private int DefectCollapsedCount = DEFAULT_DEFECT_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many defect rows show while the section is collapsed; it must be at least 1. The
+     * defect section is redrawn when a view is attached. Returns this so the call can be chained
+     * after construction like setListener.
+     */
+    public UnitInfoDetailPresenter setDefectCollapsedCount(int count) {
+        DefectCollapsedCount = checkCollapsedCount(count);
+        if (isViewAttached()) {
+            getView().showUnitInfoDetailUi_Defect();
+        }
+        return this;
+    }
+
+    public int getDefectCollapsedCount() {
+        return DefectCollapsedCount;
+    }
+
     /**
      * Flips the flag and redraws only the defect section, whose row count is then recomputed by
      * getDefectBeanListSize.
@@ -364,13 +387,13 @@
     }
 
     /**
-     * Collapsed, the defect count is capped at 2; for example 5 defects report 2 until expanded,
-     * then 5. A null bean or list reports 0.
+     * Collapsed, the defect count is capped at DefectCollapsedCount (2 by default); for example 5
+     * defects report 2 until expanded, then 5. A null bean or list reports 0.
      */
     public int getDefectBeanListSize() {
         try {
             int size = mUnitInfoBean.getMalfunction().size();
-            if (size > 2 && !DefectExpandStatus) size = 2;
+            if (size > DefectCollapsedCount && !DefectExpandStatus) size = DefectCollapsedCount;
             return size;
         } catch (Exception e) {
             return 0;
@@ -378,12 +401,12 @@
     }
 
     /**
-     * The expand tail appears only when there are more defects than the collapsed cap of 2,
-     * whatever the flag is.
+     * The expand tail appears only when there are more defects than the collapsed cap
+     * (DefectCollapsedCount), whatever the flag is.
      */
     public boolean isDefectExpandTailVisible() {
         try {
-            return mUnitInfoBean.getMalfunction().size() > 2;
+            return mUnitInfoBean.getMalfunction().size() > DefectCollapsedCount;
         } catch (Exception e) {
             return false;
         }
@@ -391,6 +414,28 @@
 
     /** 钥匙流记录 数据 扩展 flag */
     private boolean KeyRecordExpandStatus = false;
+
+    /** Key-record rows shown while that section is collapsed, unless a caller changes it. */
+    public static final int DEFAULT_KEY_RECORD_COLLAPSED_COUNT = 1;
+
+    /** 钥匙流记录 收起时 显示的 行数 */
+    private int KeyRecordCollapsedCount = DEFAULT_KEY_RECORD_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many key-record rows show while the section is collapsed; it must be at least 1.
+     * The key-record section is redrawn when a view is attached. Returns this for chaining.
+     */
+    public UnitInfoDetailPresenter setKeyRecordCollapsedCount(int count) {
+        KeyRecordCollapsedCount = checkCollapsedCount(count);
+        if (isViewAttached()) {
+            getView().showUnitInfoDetailUi_KeyRecord();
+        }
+        return this;
+    }
+
+    public int getKeyRecordCollapsedCount() {
+        return KeyRecordCollapsedCount;
+    }
 
     /**
      * Flips the key-record flag and redraws only that section.
@@ -416,13 +461,13 @@
     }
 
     /**
-     * Key records collapse to a single row: 4 records report 1 until expanded, then 4. A missing
-     * list reports 0.
+     * Key records collapse to KeyRecordCollapsedCount rows (a single row by default): 4 records
+     * report 1 until expanded, then 4. A missing list reports 0.
      */
     public int getKeyRecordBeanListSize() {
         try {
             int size = mUnitInfoBean.getKeyRecord().size();
-            if (size > 1 && !KeyRecordExpandStatus) size = 1;
+            if (size > KeyRecordCollapsedCount && !KeyRecordExpandStatus) size = KeyRecordCollapsedCount;
             return size;
         } catch (Exception e) {
             return 0;
@@ -430,12 +475,12 @@
     }
 
     /**
-     * True only when there are at least 2 key records, so a tail is offered only if collapsing
-     * hides something.
+     * True only when there are more key records than KeyRecordCollapsedCount (at least 2 by
+     * default), so a tail is offered only if collapsing hides something.
      */
     public boolean isKeyRecordExpandTailVisible() {
         try {
-            return mUnitInfoBean.getKeyRecord().size() > 1;
+            return mUnitInfoBean.getKeyRecord().size() > KeyRecordCollapsedCount;
         } catch (Exception e) {
             return false;
         }
@@ -443,6 +488,28 @@
 
     /** 备注 数据 扩展 flag */
     private boolean RemarkExpandStatus = false;
+
+    /** Remark rows shown while the remark section is collapsed, unless a caller changes it. */
+    public static final int DEFAULT_REMARK_COLLAPSED_COUNT = 2;
+
+    /** 备注 收起时 显示的 行数 */
+    private int RemarkCollapsedCount = DEFAULT_REMARK_COLLAPSED_COUNT;
+
+    /**
+     * Sets how many remark rows show while the section is collapsed; it must be at least 1. The
+     * remark section is redrawn when a view is attached. Returns this for chaining.
+     */
+    public UnitInfoDetailPresenter setRemarkCollapsedCount(int count) {
+        RemarkCollapsedCount = checkCollapsedCount(count);
+        if (isViewAttached()) {
+            getView().showUnitInfoDetailUi_Remark();
+        }
+        return this;
+    }
+
+    public int getRemarkCollapsedCount() {
+        return RemarkCollapsedCount;
+    }
 
     /**
      * Flips the remark flag and redraws only the remark section.
@@ -468,13 +535,13 @@
     }
 
     /**
-     * Remarks collapse to 2 rows like defects: 3 remarks report 2 until expanded. A missing list
-     * reports 0.
+     * Remarks collapse to RemarkCollapsedCount rows (2 by default, like defects): 3 remarks
+     * report 2 until expanded. A missing list reports 0.
      */
     public int getUnitInfoRemarkBeanListSize() {
         try {
             int size = mUnitInfoBean.getUnitInfoRemark().size();
-            if (size > 2 && !RemarkExpandStatus) size = 2;
+            if (size > RemarkCollapsedCount && !RemarkExpandStatus) size = RemarkCollapsedCount;
             return size;
         } catch (Exception e) {
             return 0;
@@ -482,14 +549,25 @@
     }
 
     /**
-     * True only with more than 2 remarks.
+     * True only with more remarks than RemarkCollapsedCount (more than 2 by default).
      */
     public boolean isRemarkExpandTailVisible() {
         try {
-            return mUnitInfoBean.getUnitInfoRemark().size() > 2;
+            return mUnitInfoBean.getUnitInfoRemark().size() > RemarkCollapsedCount;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Rejects collapsed row counts below 1. A cap of 0 would hide every row while collapsed and
+     * would make getObj8RoleAndStatus treat a unit with defects as one without.
+     */
+    private static int checkCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        return count;
     }
 
     /**
@@ -582,12 +660,12 @@
             , T targetRoleStatus4WithDefect, T otherRoleOtherStatus
             , T otherRoleStatus4WithoutDefect, T otherRoleStatus4WithDefect) {
         // Needs a non-null role array and a loaded mUnitInfoBean; neither is checked. Example:
-        // roles {"6"}, status 4 and 3 defects give a collapsed size of 2, which is not below 1, so
-        // the target-role with-defect value is returned.
+        // roles {"6"}, status 4 and 3 defects give a collapsed size of 2 with the default cap,
+        // which is not below 1, so the target-role with-defect value is returned.
         if (isTargetToBeCheckAppRole(currentRoles)) {
             if (mUnitInfoBean.getHandoverStatus() == 4) {
                 // Only emptiness matters, so the collapse cap in getDefectBeanListSize does not
-                // change the outcome.
+                // change the outcome; setDefectCollapsedCount never lets the cap drop below 1.
                 if (getDefectBeanListSize() < 1) {
                     return targetRoleStatus4WithoutDefect;
                 }
